Saving a list of SSO profile fields costs one preferences editor and one `apply()` for each non-null field, even though the caller hands the fields over together. This multiplies the work on the sign-in path, and a reader can see a half-updated profile in between. Saving a list should reach the store as a single update, and a save that has nothing storable should not trigger a write. Which values are accepted, the skipping of nulls, the order of entries and the existing `save` signatures must all stay as they are.

The list overload of `save` loops over its pairs and hands each one to the pair overload. That overload opens its own editor through `sharedPreferences.edit()`, puts one value and calls `apply()`. The cost of saving a profile therefore grows with the number of fields, although the caller has already collected them into one list. The comment above the list overload even states that each pair applies separately, so this is known behaviour rather than a hidden slip.

An `apply()` is not free just because it returns early. Each one merges its editor into the in-memory map under a lock and queues work for the preferences file. When several follow each other closely, Android may copy the map again while an earlier write is pending, and depending on the platform version it may write the whole file more than once. Pending writes can also hold up the main thread when an activity stops, and a screen change right after sign-in is a likely moment for that. I have no measurement to quote, but the repeated work follows directly from the loop.

The remedy is to let the list overload open one editor, put every storable pair into it and call `apply()` once at the end. `SharedPreferences.Editor` is made for exactly this. Keeping the profile in memory inside the class would address reads instead, and it would bring invalidation questions that the saving problem does not need. Switching to a synchronous write would make the caller wait for the disk, which is worse on a UI path.

To batch, the type dispatch has to be separated from opening and applying the editor. At present the `when` over `String`, `Boolean` and `Int` exists twice, once in the key-and-value overload and once in the pair overload. I move it into a private extension on the editor, `putSupported`, which returns true when it has put something and false for any other type. The key-and-value overload then uses it with an editor of its own, the pair overload delegates to the key-and-value overload when its second component is not null, and the list overload shares one editor across all pairs.

The Boolean result lets me drop a second piece of waste. Today a value of an unsupported type, such as a `Long`, puts nothing but still reaches `apply()` on an empty editor. With the new code `save("Sso_id", 5L)` gets false from `putSupported` and never calls `apply()`. The stored content is the same either way, because an empty editor changes no entry.

Take a list with `First_name` to "A", `Middle_name` to null and `Last_name` to "B". Under the present lines the first and third pairs each open an editor and apply it, which makes two editors and two `apply()` calls, and the null pair does nothing. Between those two calls another thread can read the new first name next to the old last name. Under the new lines there is one editor with two puts and one `apply()`, the old `Middle_name` entry is kept, and both new values appear together.

Repeated keys need a check, since entries now meet inside one editor. If a list holds `Mobile_no` to "1" and later `Mobile_no` to "2", the present code ends with "2" because the second `apply()` overwrites the first. An editor also keeps the latest put for a key, so walking the list in order still ends with "2". What disappears is the brief moment when "1" was in the store, and a registered change listener would no longer be told about it. An empty list, or one holding only nulls, now opens an editor that is then discarded, which is a small cost and writes nothing.

Callers keep compiling, because the three signatures and their `Unit` results stay the same. The login and OTP screens save fields one at a time through the key-and-value overload, for example `sSoCache.save("Email", data.getString("Email"))`. Those calls still apply once each, so they gain nothing until they pass a list, and that belongs in those screens. The comment on the list overload becomes false and has to describe the single update, and the header comment should state the guarantee of at most one apply per call.

A test should use a fake `SharedPreferences` that counts `edit()` and `apply()` calls. It should pin one `apply()` for a list of several storable pairs, and none for an empty list, a list of nulls or a `Long` value. It should also check that a null pair leaves the old entry in place, that the last value for a repeated key wins, and that each of the three supported types lands under its key through every overload.

@@ -2,7 +2,8 @@
  * Reads profile fields from its own store under the keys in its companion object and writes them
  * through three save overloads; every getter reads the store on each call and returns an empty
  * string when a key is missing. The key names differ in case from those in AppCache, so the two
- * stores never share entries.
+ * stores never share entries. Each save call applies at most once, however many entries it is
+ * given.
  */
 package com.zenterix.dgr.punjab_msewa.app.data.local
 
@@ -44,38 +45,50 @@
     fun isEmailVerified(): String = sharedPreferences.getString(IS_EMAIL_VERIFIED, "")!!
 
     /**
-     * Handles String, Boolean and Int only; other types write nothing.
+     * Puts the value without applying; returns false when its type is not supported.
      */
-    fun save(key: String, value: Any) = with(sharedPreferences.edit()) {
+    private fun SharedPreferences.Editor.putSupported(key: String, value: Any): Boolean {
         when (value) {
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
+            else -> return false
         }
-        apply()
+        return true
+    }
+
+    /**
+     * Handles String, Boolean and Int only; other types write nothing.
+     */
+    fun save(key: String, value: Any) {
+        val editor = sharedPreferences.edit()
+        if (editor.putSupported(key, value)) {
+            editor.apply()
+        }
     }
 
     /**
      * A null value is skipped and the old entry kept.
      */
     fun save(value: Pair<String, Any?>) {
-        value.second?.apply {
-            with(sharedPreferences.edit()) {
-                when (this@apply) {
-                    is String -> value.first.let { putString(it, this@apply) }
-                    is Boolean -> value.first.let { putBoolean(it, this@apply) }
-                    is Int -> value.first.let { putInt(it, this@apply) }
-                }
-                apply()
+        value.second?.let { save(value.first, it) }
+    }
+
+    /**
+     * All pairs are applied together as one batch. Null values are skipped, and the last value
+     * for a repeated key wins.
+     */
+    fun save(value: List<Pair<String, Any?>>) {
+        val editor = sharedPreferences.edit()
+        var hasChanges = false
+        value.forEach { (key, item) ->
+            if (item != null && editor.putSupported(key, item)) {
+                hasChanges = true
             }
+        }
+        if (hasChanges) {
+            editor.apply()
         }
     }
 
-    /**
-     * Each pair applies separately, not as one batch.
-     */
-    fun save(value: List<Pair<String, Any?>>) {
-        value.forEach { save(it) }
-    }
-
 }
